The home banner only ever looks at the first entry of the stored banner list. If that entry has expired or not started yet, the banner stays hidden even when a later entry is meant to be showing right now. A colour value that cannot be parsed is not caught, so it escapes from the screen's resume. Unreadable banner JSON leaves the old banner on screen. The banner should show the first entry whose time window covers the current moment. Entries it cannot display should be passed over, and unreadable data should hide the banner.

Today the banner is handled inline at the end of onResume. It reads dataBase.getBannerText(). If the string is empty, it hides textView_banner. Otherwise it parses the string as a JSONObject, takes the content array and, when that array is non-empty, looks only at contentArray.getJSONObject(0). Start and Stop are read with getInt, and Colour and Text with getString. The banner shows only if the current time in seconds lies strictly between Start and Stop. Any other entry in the array is never consulted.

That is the main gap. The stored format is already an array, which suggests a school can queue several messages with different windows. With only element zero considered, the banner goes dark as soon as the first message's window closes, even if the second message's window is open. Take a content array of two entries. The first has Start 1000, Stop 2000, Colour "#FF0000" and Text "Old". The second has Start 3000, Stop 5000, Colour "#00FF00" and Text "Closed". At a current time of 4000, the present code tests 4000 > 1000 && 4000 < 2000, which fails, so the banner is set to GONE and "Closed" is never shown. What I want is a walk through the array in order, showing the first entry whose window contains now. For the same input at 4000, the first entry fails its window test, the second passes, and the view shows "Closed" doubled with the spacer between, in green.

The second weakness is the colour. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and the surrounding try only catches JSONException. So an entry whose Colour reads something like "reddish" throws out of onResume, and the fragment's resume fails on a data problem. Under the new code that exception is caught per entry. The entry is passed over and the search moves on to the next one. If nothing else is active, the banner is hidden.

The third weakness is what happens on a JSONException. The current catch only prints the stack trace, and the existing comment says the banner's visibility stays as it was. If an earlier resume made the banner visible and the stored string later turns malformed, the old message keeps scrolling although the data no longer supports it. For an unreadable top-level object, or a missing content array, I hide the banner and still print the trace. That follows the way an empty string is already treated.

A missing key inside one entry is a different case from a broken top-level document. Today a missing Text in element zero throws before the window is even checked, and that aborts the whole banner. In the loop, each entry gets its own try. A JSONException from Start, Stop, Colour or Text skips just that entry, and later valid entries still get their chance. A non-object element in the array is skipped through optJSONObject returning null, so a stray number or string in the list does not spoil the rest.

I also read Start and Stop with getLong instead of getInt. The variables were already longs, and the current time is a long. Reading with getLong avoids squeezing a large seconds value into an int first. Values that fit in an int give the same result as before. The bounds stay exclusive on both ends, exactly as now. With Start 1000 and Stop 2000, an entry is active from 1001 through 1999 and passed over at exactly 1000 or 2000. I write the test as the negation, timeAsLong <= beginDate || timeAsLong >= endDate leading to continue. That is the same condition as the original, with the boundary kept as it was, and I keep the comment that spells it out.

Order matters for which entry wins. The first active entry in array order is shown, not the latest one or a merge of several. One TextView can only carry one text colour, so joining several active messages would force an arbitrary choice of colour. Taking the first active entry keeps the rule simple, and it matches today's behaviour whenever element zero is the active one.

For structure, I move the banner logic out of onResume into its own private method, updateBanner, placed just before onResume. onResume is already long, mixing the action bar, the keyboard, the logo and the menu, and the banner is about to grow a loop and more than one exit. A separate method with early returns reads better than nesting the loop three levels deep inside onResume. onResume then calls it at the same point where the inline block ran, after the menu entries are rebuilt and the adapter is notified, so the order of work on resume stays the same. The method reads dataBase, which onResume assigns earlier in the same call, so the existing dependency on onResume having run is unchanged.

I look the banner TextView up once at the top of the method, through Objects.requireNonNull(getActivity()) as the logo lookup does, and reuse it on every path. Before, each branch repeated getActivity().findViewById(R.id.textView_banner). The view is still found in the activity, not in this fragment's layout, just as before.

I thought about two alternatives. One is to keep the single-entry logic and only widen the catch to include IllegalArgumentException. That would stop the uncaught exception, but it leaves the queued-message gap, which is the main reason to touch this code. The other is a colour fallback when parsing fails. There is no default colour anywhere in the code, and inventing one would bake a style decision into the fragment. Skipping an entry whose colour cannot be read is consistent with skipping entries that lack keys.

The display itself does not change. When an entry wins, its text is doubled with the same run of spaces between the copies. The colour is set from the parsed value, the view is made VISIBLE and setSelected(true) keeps the marquee scrolling. I parse the colour into an int before touching the view, so a failure leaves the view alone and the loop continues. If the loop finishes without showing anything, whether because the array is empty or because every entry is inactive or unreadable, the banner is set to GONE. That is what the present code does for an empty array or an inactive first entry.

Comments need mending. The class header describes an optional scrolling banner, which is still true, but I add that the banner shows the first currently active entry. The comment saying a malformed JSON or missing key leaves visibility as before becomes false, so it goes. New comments describe the per-entry skipping and the hiding on unreadable data. The stored format and the keys Start, Stop, Colour, Text and content stay exactly as they are, since the server and the database rely on them.

A test should pin down several cases. The first is an array whose first entry is expired and whose second is active, which should show the second text with its colour. The next is an active first entry with an unparsable colour followed by an active valid entry, which should show the valid one without throwing. There should be an entry missing Text, which is skipped. There should be a malformed top-level string after a visible banner, which ends with the view GONE. Finally, a boundary case: a current time equal to Start or to Stop must not show that entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the home tab: a list of three menu entries that each open a screen in the
- * tab1_baseFragment container, plus a school logo and an optional scrolling banner. onCreateView
+ * tab1_baseFragment container, plus a school logo and an optional scrolling banner that shows the
+ * first entry of the stored banner list whose time window is open now. onCreateView
  * attaches the list adapter to the static menu_items list. onResume fills that list and reads the
  * database for the unread badge, logo URL and banner JSON. A tap on an entry reads its tag and
  * LoadFragment swaps in the matching fragment. LoadFragment relies on dataBase, which is only
@@ -154,6 +155,90 @@
         }
     }
 
+    /**
+     * Shows the first entry of the stored banner's content array whose Start and Stop window
+     * contains the current time, or hides the banner when no entry is active. Entries are tried in
+     * array order. An entry that is not an object, lacks a key or has a colour that cannot be
+     * parsed is passed over. Unreadable banner JSON hides the banner.
+     */
+    private void updateBanner()
+    {
+        TextView textView = Objects.requireNonNull(getActivity()).findViewById(R.id.textView_banner);
+        String bannerString = dataBase.getBannerText();
+        if (bannerString.equals(""))
+        {
+            // An empty stored banner string hides the view without attempting to parse it.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        JSONArray contentArray;
+        try
+        {
+            JSONObject myJSON = new JSONObject(bannerString);
+            contentArray = myJSON.getJSONArray("content");
+        }
+        catch (JSONException e)
+        {
+            // Malformed JSON or a missing content array hides the banner rather than leaving an
+            // older message on screen.
+            e.printStackTrace();
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Seconds since the epoch, the same unit as Start and Stop.
+        long timeAsLong = System.currentTimeMillis() / 1000L;
+
+        for (int i = 0; i < contentArray.length(); i++)
+        {
+            JSONObject jsonObject = contentArray.optJSONObject(i);
+            if (jsonObject == null)
+            {
+                continue;
+            }
+            try
+            {
+                long beginDate = jsonObject.getLong("Start");
+                long endDate = jsonObject.getLong("Stop");
+                // Both bounds are exclusive. With Start 1000 and Stop 2000, the entry shows
+                // from 1001 through 1999 and is passed over at exactly 1000 or 2000.
+                if (timeAsLong <= beginDate || timeAsLong >= endDate)
+                {
+                    continue;
+                }
+                // Color.parseColor accepts forms such as #RRGGBB and throws
+                // IllegalArgumentException on a string it cannot parse.
+                int colour = Color.parseColor(jsonObject.getString("Colour"));
+                String bannerText = jsonObject.getString("Text");
+
+                StringBuilder sbbannerText = new StringBuilder(bannerText);
+                // The text is doubled with a run of spaces between the two copies, so that
+                // a scrolling line shows the next repeat after a gap.
+                sbbannerText.append("             ").append(bannerText);
+                textView.setTextColor(colour);
+                textView.setText(sbbannerText.toString());
+                textView.setVisibility(View.VISIBLE);
+                // A TextView set to marquee ellipsizing only scrolls while it is selected.
+                textView.setSelected(true);
+                return;
+            }
+            catch (JSONException e)
+            {
+                // A missing or mistyped key skips only this entry.
+                e.printStackTrace();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An unreadable colour skips only this entry.
+                e.printStackTrace();
+            }
+        }
+
+        // No entry is active now, or none could be shown.
+        textView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() 
     {
@@ -224,64 +309,8 @@
         menu_items.add(templateItem);
         adapter.notifyDataSetChanged();
 
-        // The stored banner is JSON with a content array. Only its first element is used: Start
-        // and Stop are Unix seconds, Colour is a colour string and Text is the message.
-        String bannerString = dataBase.getBannerText();
-        if (!bannerString.equals(""))
-        {
-            try
-            {
-                JSONObject myJSON = new JSONObject(bannerString);
-                JSONArray contentArray = myJSON.getJSONArray("content");
-                if (contentArray.length() > 0)
-                {
-                    // Seconds since the epoch, the same unit as Start and Stop.
-                    long timeAsLong = System.currentTimeMillis() / 1000L;
-
-                    JSONObject jsonObject = contentArray.getJSONObject(0);
-                    long beginDate = jsonObject.getInt("Start");
-                    long endDate = jsonObject.getInt("Stop");
-                    String displayColour = jsonObject.getString("Colour");
-                    String bannerText = jsonObject.getString("Text");
-
-                    // Both bounds are exclusive. With Start 1000 and Stop 2000, the banner shows
-                    // from 1001 through 1999 and is hidden at exactly 1000 or 2000.
-                    if (timeAsLong > beginDate && timeAsLong < endDate)
-                    {
-                        StringBuilder sbbannerText = new StringBuilder(bannerText);
-                        // The text is doubled with a run of spaces between the two copies, so that
-                        // a scrolling line shows the next repeat after a gap.
-                        sbbannerText.append("             ").append(bannerText);
-                        TextView textView = getActivity().findViewById(R.id.textView_banner);
-                        // Color.parseColor accepts forms such as #RRGGBB and throws
-                        // IllegalArgumentException on a string it cannot parse.
-                        textView.setTextColor(Color.parseColor(displayColour));
-                        textView.setText(sbbannerText.toString());
-                        textView.setVisibility(View.VISIBLE);
-                        // A TextView set to marquee ellipsizing only scrolls while it is selected.
-                        textView.setSelected(true);
-                    }
-                    else
-                    {
-                        getActivity().findViewById(R.id.textView_banner).setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    getActivity().findViewById(R.id.textView_banner).setVisibility(View.GONE);
-                }
-            }
-            catch (JSONException e)
-            {
-                // Malformed JSON or a missing key only prints the stack trace, leaving the
-                // banner's visibility as it was before.
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            // An empty stored banner string hides the view without attempting to parse it.
-            getActivity().findViewById(R.id.textView_banner).setVisibility(View.GONE);
-        }
+        // The stored banner is JSON with a content array: Start and Stop are Unix seconds,
+        // Colour is a colour string and Text is the message. The first active entry is shown.
+        updateBanner();
     }
 }
